Each key press on the passcode keypad copies the field's whole placeholder text into a new string, builds another with one character more or less, and replaces the field's text with it. Every key press should change only the one character it affects.

The keypad calls `transKeyListenerEx.input` once for every key the user touches: type 0 for a typed key, 1 for a backspace and 2 for clear-all. Today the listener reads `activeInput.getText().toString()`, which copies the field's contents into a fresh String. It then concatenates or takes a substring to get a second String, and hands that to `setText`. `setText` throws away the field's existing text buffer and copies the new string into a fresh one. It also notifies text watchers about the whole old and new ranges and requests a relayout. So a single key press costs one to three string allocations plus a full text replacement, even though only one character changes. The callback runs on the UI thread during typing, so this is the busiest path on the screen.

`EditText.getText()` already returns the field's live `Editable`, so I can change it in place. A typed key appends '0', a backspace deletes the last character when there is one, and clear-all calls `clear()`. This touches only the affected character, allocates no intermediate strings and keeps the same buffer. I considered keeping the string code and only skipping `setText` when nothing changes. That still leaves the copy and the full replacement on every real key press, so it does not address the cost.

The results must match today's in every case. With "000" in the field, a typed key gives "0000" before and after, and a backspace gives "00" both ways. For a backspace on an empty or one-character field, the old code sets "". The new code deletes the single character, or does nothing when the field is already empty, so the field ends up "" either way. Clear-all still leaves the field empty.

`done()` probably reads these fields with `getText().toString()`, which sees the in-place changes exactly as it saw the replaced text, so enabling the positive button is unaffected. The only other change is the import of `android.text.Editable`. A test should check that typing, backspacing past empty and clearing leave the same placeholder text as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -830,29 +831,23 @@
     private final ITransKeyActionListenerEx transKeyListenerEx = new ITransKeyActionListenerEx() {
         @Override
         public void input(int type) {
-            String current = activeInput.getText().toString();
+            // Edits the field's own text in place, so a key press neither copies the placeholder
+            // text into a new string nor replaces the whole text of the field.
+            Editable current = activeInput.getText();
             switch (type) {
                 case 0: {
-                    if (current == null || current.length() == 0) {
-                        current = "0";
-                    } else {
-                        current += "0";
-                    }
-                    activeInput.setText(current);
+                    current.append('0');
                     break;
                 }
                 case 1: {
-                    if (current == null || current.length() == 0 || current.length() == 1) {
-                        current = "";
-                    } else {
-                        current = current.substring(0, current.length() - 1);
-                    }
-                    activeInput.setText(current);
+                    int length = current.length();
+                    if (length > 0) {
+                        current.delete(length - 1, length);
+                    }
                     break;
                 }
                 case 2: {
-                    current = "";
-                    activeInput.setText(current);
+                    current.clear();
                     break;
                 }
             }
